PointPageAction keeps its target and fallback as plain Objects and casts them according to mode. When a caller pairs a mode with the wrong kind of object, for example a callback where mode 0 expects a navigation controller, the click fails with a bare cast error. That error says nothing about which mode was active or which of the two fields was wrong, so the mistake is hard to trace back to where the action was built. The failure should state the mode, the field, the expected type and the type actually stored. The kind of exception should stay the same so existing handling keeps working.

Every branch of invoke starts by casting target and fallback to the types its mode expects. Modes 0 and 1 need a NavHostController and a Function0. The default branch needs a Function1 and a MutableState. The field comment already admits the weakness: a mode that does not match the stored types only shows up as a ClassCastException inside invoke. The JVM's message for such a cast names the two classes. It does not say that the object came from target or fallback, and it does not say which mode the action was built with. Both of those are needed to find the faulty constructor call.

Both casts run before reverse is checked, so a mismatch fails on every click, not only on one path. Take mode 0 with target set to a Function1 and fallback set to a Function0. Today the first line of the case throws a plain ClassCastException, whatever the value of reverse. After the change the same call still throws a ClassCastException, now with the message "PointPageAction mode 0 expects target to be androidx.navigation.NavHostController but got " followed by the runtime class name of the Function1 that was passed. A second example is the default branch with mode 2 and the two objects swapped. The target check fails first, with a message saying mode 2 expects target to be kotlin.jvm.functions.Function1.

I want one private generic helper that every branch uses. It takes the value, the expected Class and the field name. It returns type.cast(value) when the value fits, and otherwise it throws with the descriptive message. Writing instanceof checks with separate throw statements in each of the three cases would repeat the same message building six times. The helper also reads mode directly, so the message cannot report a different mode from the one being switched on.

I thought about checking the types in the constructor instead, so that a bad action fails when it is built rather than when it is clicked. That moves the exception to a different call site, and a caller that builds an action it never invokes would start failing. The task is about the message, not about when the failure happens, so the check stays inside invoke.

I also keep the exception class as ClassCastException instead of switching to IllegalStateException. Anything that catches the cast failure today keeps catching it. The only difference a caller sees is the text of the message.

Null needs care. A plain cast lets null through. For mode 0 with a null target and reverse false, the current code never touches the controller and simply runs the fallback. That case works today and must keep working. The helper therefore returns null unchanged: type.cast(null) is null, just as the bare cast gave. A null that is later dereferenced still fails the way it does now.

The raw types Function0, Function1 and MutableState stay raw. Passing Function0.class gives back a raw Function0, so the later calls to invoke, setValue and getValue compile exactly as before. No new import is needed, because Class and ClassCastException are in java.lang. The read back from the state with the (Boolean) cast is left as it is. Its value was just written by the same branch, and changing it is outside this task.

The field comment has to change. A mismatch still surfaces inside invoke as a ClassCastException, but the comment should now say that the exception names the mode, the field and both types, and that null is let through as before. The helper gets a short doc comment stating the same null rule, so nobody later "fixes" it into a null check that would break the mode 0 fallback case.

A test should build the action with mode 0, a Function1 as target and any Function0 as fallback. It should assert that invoke throws ClassCastException and that the message contains "mode 0", "target" and the NavHostController class name. A matching case for the default branch with a Function0 as target should assert a message about Function1. One more case should pass mode 0 with a null target, reverse false and a counting Function0 as fallback. It should confirm that the fallback still runs exactly once, which pins down the null pass-through.

@@ -18,7 +18,8 @@
     public final boolean reverse;
     /**
      * Typed Object because its meaning depends on mode; a mismatch between mode and the stored
-     * type shows up only as a ClassCastException inside invoke.
+     * type shows up as a ClassCastException inside invoke whose message names the mode, the field
+     * and both the expected and the actual type. A null value passes the check unchanged.
      */
     public final Object target;
     public final Object fallback;
@@ -35,8 +36,8 @@
     public final Unit invoke() {
         switch (mode) {
             case 0:
-                NavHostController logsController = (NavHostController) target;
-                Function0 logsFallback = (Function0) fallback;
+                NavHostController logsController = requireType(target, NavHostController.class, "target");
+                Function0 logsFallback = requireType(fallback, Function0.class, "fallback");
                 // When reverse is true, the controller opens the route. Otherwise only the fallback
                 // runs.
                 if (reverse) {
@@ -46,8 +47,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                NavHostController rechargeController = (NavHostController) target;
-                Function0 rechargeFallback = (Function0) fallback;
+                NavHostController rechargeController = requireType(target, NavHostController.class, "target");
+                Function0 rechargeFallback = requireType(fallback, Function0.class, "fallback");
                 // Makes the same choice as mode 0, with the recharge route.
                 if (reverse) {
                     rechargeController.navigate("PointRechargePage");
@@ -57,8 +58,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function1 callback = (Function1) target;
-                MutableState state = (MutableState) fallback;
+                Function1 callback = requireType(target, Function1.class, "target");
+                MutableState state = requireType(fallback, MutableState.class, "fallback");
                 // reverse true stores false and reverse false stores true, so for reverse = true
                 // the callback gets Boolean.FALSE.
                 if (reverse) {
@@ -73,4 +74,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a field to the type the current mode needs. A null passes through unchanged, as a plain
+     * cast would; any other mismatch fails with a message naming the mode, the field and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PointPageAction mode " + mode + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
